The homing ball's name tag only ever shows a fixed text, so players have no way to tell how close a ball is to whoever it is chasing. It would help if a named ball showed its remaining distance to the target and kept that figure current while it flies. This should also hold after the text is changed with setCustomName, because the refreshed label would otherwise overwrite it. A ball spawned without a name should not have its name tag switched on at all. Today the tag is marked visible even when there is no name.

Today spawnAndTarget calls setCustomNameVisible(true) on every ball. It sets a custom name only when `name` is non-null. The comment above that branch admits that a null name still leaves the tag marked visible. Once spawned, nothing touches the tag again. The text a player sees is whatever string was passed in, for the whole flight. The public setCustomName pushes a string straight onto the snowball and never records it in the `name` field.

The need comes from what the ball does. It is a slow homing projectile, steered at 0.2 per tick on each axis. It hits when the target comes within a box of 5 blocks either way. setTarget can also redirect it in flight. A static label says nothing about that pursuit. Showing the distance to the target lets a player see at a glance that a ball is closing in. The steering task already reads the target's location every tick, so it is the natural place to keep the figure fresh.

I want one private helper that owns the tag completely. With a null name it turns visibility off and clears the custom name. With a name it builds the text from `name` plus the distance and switches visibility on. spawnAndTarget calls it once right after spawning, in place of the current visible/name pair. The runnable calls it again at the end of each tick. setCustomName stores the new text in `this.name` and calls the same helper.

Routing setCustomName through the field is the key step. If it kept writing directly to the snowball, the next tick's refresh would replace the caller's text with the old `name`, and the call would appear to do nothing. The other option was to stop refreshing once setCustomName has been used. That would make the distance disappear for any ball whose name was changed, which is inconsistent and surprising. There is a caller-visible difference here. setCustomName("X") used to produce exactly "X" on the tag, and now it produces "X" followed by the distance in brackets. setCustomName(null) used to leave an empty but visible tag, and now it hides the tag. This matches what the task asks for, and the note on the method says so.

For the distance, I measure from the ball to the point one block above the target's feet. That is the same aim point the vertical steering uses, so the number matches where the ball is actually heading. Location.distance throws when the two locations are in different worlds. A target could change worlds between ticks, and the isValid check earlier in the tick may not cancel in that case. So I compare the worlds first and show just the name when they differ. I round to one decimal with Math.round(distance * 10) / 10.0 and concatenate the result. I avoid String.format because it follows the server's default locale and would print a comma decimal separator on, for instance, a German-locale server.

Here is an example. Take a ball named "Chaos Ball" at x 12, y 70, z 0, chasing a target whose feet are at x 10, y 69, z 0. Today the tag reads "Chaos Ball" and never changes. With the new lines the aim point is (10, 70, 0), the distance is 2.0, and the tag reads "Chaos Ball (2.0m)". It updates every tick as the ball moves. For the guardian's own balls, which are created with a null name, the only difference is that the visibility flag is now false instead of true. No name text was set before and none is set now.

Inside the runnable, the refresh goes last and is guarded by ball.isValid(). The existing checks earlier in run() can remove the ball, on a hit or when the target is dead, without returning. Without the guard the refresh would write to a removed entity. That is probably harmless, but it is pointless. I call the helper as TargetingBall.this.updateLabel(ball) so it is obvious that the method belongs to the outer class and not to BukkitRunnable. The dead-target, hit, cancel and steering logic stays exactly as it is. The refresh only reads locations and sets the name, so damage, explosion and removal behave the same.

The helper takes the snowball as a parameter instead of reading the field. That way spawnAndTarget and the runnable pass their local `ball`, and setCustomName passes `this.snowball`. Calling setCustomName before spawnAndTarget still fails on the missing snowball, just as it does today. setTarget needs no change of its own, because the next tick refreshes the label against the new target. The field gets a short doc comment explaining that `name` now drives a live label. The stale comment about the tag being visible with a null name is replaced, since it would become false.

A test should check four things. A named ball shows "name (d.dm)" with d measured to one block above the target's feet. A null name leaves the tag invisible with no custom name. setCustomName("Y") during flight shows "Y (…m)" on the following ticks and is not reverted to the original name. A target in another world yields just the name with no exception.

@@ -21,6 +21,10 @@
 	private LivingEntity target;
 	private Entity damager;
 	private Location loc;
+	/**
+	 * Text shown above the ball. While it is set, the name tag also shows the remaining distance
+	 * to the target and is refreshed on every tick; with a null name the ball shows no name tag.
+	 */
 	private String name;
 	private Boolean explosion;
 
@@ -45,8 +49,13 @@
 		return this.snowball.getLocation();
 	}
 
+	/**
+	 * Replaces the text shown above the ball. The live distance to the target is still appended,
+	 * and a null name hides the name tag.
+	 */
 	public void setCustomName(String name) {
-		this.snowball.setCustomName(name);		
+		this.name = name;
+		this.updateLabel(this.snowball);
 	}
 	
 	public Entity getTarget() {
@@ -82,13 +91,10 @@
 		ball = (Snowball) loc.getWorld().spawnEntity(loc, EntityType.SNOWBALL);
 		this.snowball = ball;
 		target.getLocation();
-		ball.setCustomNameVisible(true);
 		ball.setInvulnerable(true);
-		// With a null name the ball gets no custom name, although its name tag is still set
-		// visible.
-		if(name != null) {
-			ball.setCustomName(name);
-		}
+		// The name tag is only shown when a name was given; it then carries the distance to the
+		// target and is refreshed by the task below.
+		this.updateLabel(ball);
 		new BukkitRunnable() {
 			public void run() {
 				if(target.isDead()) {
@@ -131,9 +137,36 @@
 				}
 				if(target.getLocation().getZ() < ball.getLocation().getZ()) {
 					ball.setVelocity(new Vector(ball.getVelocity().getX(), ball.getVelocity().getY(), -0.2));
-				}				
+				}
+				// Keeps the distance in the name tag current while the ball is still flying.
+				if(ball.isValid()) {
+					TargetingBall.this.updateLabel(ball);
+				}
 			}
 		}.runTaskTimer(DraconicEvolution.getPlugin(), 1L, 1L);
 	}
+
+	/**
+	 * Shows the name together with the distance to the point the ball aims at, one block above
+	 * the target's feet, for example "Chaos Ball (12.3m)". Without a name the tag is hidden and
+	 * cleared. When the target is in another world only the name is shown, since no distance
+	 * can be measured there.
+	 */
+	private void updateLabel(Snowball ball) {
+		if(name == null) {
+			ball.setCustomNameVisible(false);
+			ball.setCustomName(null);
+			return;
+		}
+		Location ballLoc = ball.getLocation();
+		Location aimLoc = target.getLocation().add(0, 1, 0);
+		String label = name;
+		if(ballLoc.getWorld() != null && ballLoc.getWorld().equals(aimLoc.getWorld())) {
+			double distance = Math.round(ballLoc.distance(aimLoc) * 10) / 10.0;
+			label = name + " (" + distance + "m)";
+		}
+		ball.setCustomName(label);
+		ball.setCustomNameVisible(true);
+	}
 		
 }
